The quick-match tab only looks for its parent quick-match screen once, when it is created, and only through the activity's current fragment. If that lookup misses, footer text updates from the card deck are silently dropped for the rest of the tab's life. The tab should find its host reliably, including when it is nested inside it.

Today `onCreate` sets `mFrQuickMatch` only if the activity's `getCurrentFragment()` is a `FrQuickMatch` at that moment. `updateFooterButtonText` then forwards to it if it is non-null and otherwise does nothing. The card deck calls `updateFooterButtonText` on this fragment, and the tabs adapter creates the fragment with `add(new FrTabMatchesAlrobex())`. So the tab is most likely a child of the quick-match screen, not the activity's current fragment. If the activity has not yet switched its current fragment when the tab's `onCreate` runs, the field stays null for good. Every later footer update from the deck is then lost with no sign of it.

I want one lookup method that both places use. It checks `getParentFragment()` first, because that is the direct relation when the tab lives inside `FrQuickMatch`. It then falls back to the existing check on the activity's current fragment. `updateFooterButtonText` runs the lookup again while the field is still null, so a host that only becomes reachable after `onCreate` is still found. I prefer this to moving the lookup into `onViewCreated` or `onResume`. Those are still single points in time and could miss the host in the same way. A lazy retry at the moment the reference is needed has no such gap.

I keep the lookup's behaviour otherwise unchanged. It still casts a non-null activity to `AcMainBase` as before, so a wrong host activity fails the same way it does today. When nothing matches, it returns null and the update stays a no-op. `onCreate` still creates the presenter after the lookup and before `onCreateView`. The two comments that describe the old one-time lookup have to be rewritten to match. A test should cover a tab nested under a `FrQuickMatch` while the activity reports another current fragment, and a tab whose host appears only after creation.

As an example, take a tab created while the activity's current fragment is some other screen, with the tab nested in a `FrQuickMatch`. Under the present lines `mFrQuickMatch` is null, and the deck's `updateFooterButtonText()` call does nothing. Under the new lines the parent fragment is found in `onCreate`, and the call reaches `FrQuickMatch.updateFooterButtonText()`. With no quick-match host anywhere, both versions do nothing.

@@ -40,16 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is cast to AcMainBase. mFrQuickMatch stays null when there is no activity
-        // or its current fragment is not a FrQuickMatch, which updateFooterButtonText guards
-        // against.
-        if (getActivity() != null) {
-            AcMainBase acMainBase = (AcMainBase) getActivity();
-
-            if (acMainBase.getCurrentFragment() != null && acMainBase.getCurrentFragment() instanceof FrQuickMatch) {
-                mFrQuickMatch = (FrQuickMatch) acMainBase.getCurrentFragment();
-            }
-        }
+        // mFrQuickMatch may stay null here; updateFooterButtonText looks it up again when needed.
+        mFrQuickMatch = findFrQuickMatch();
         // The presenter must exist before onCreateView, because initCardsDeck passes it to the
         // deck.
         mPresenter = new PresenterFrTabMatchesAlrobex(this);
@@ -110,13 +102,34 @@
     }
 
     /**
-     * Passes the update to the parent quick-match fragment if one was found in onCreate, and does
-     * nothing otherwise.
+     * Passes the update to the parent quick-match fragment, looking it up again if it was not
+     * found before, and does nothing if there still is none.
      */
     public void updateFooterButtonText(){
+        if (mFrQuickMatch == null){
+            mFrQuickMatch = findFrQuickMatch();
+        }
         if (mFrQuickMatch != null){
             mFrQuickMatch.updateFooterButtonText();
         }
+    }
+
+    /**
+     * Returns the parent fragment if it is a FrQuickMatch, else the activity's current fragment if
+     * that is a FrQuickMatch, else null. The activity is cast to AcMainBase.
+     */
+    private FrQuickMatch findFrQuickMatch() {
+        if (getParentFragment() instanceof FrQuickMatch) {
+            return (FrQuickMatch) getParentFragment();
+        }
+        if (getActivity() != null) {
+            AcMainBase acMainBase = (AcMainBase) getActivity();
+
+            if (acMainBase.getCurrentFragment() instanceof FrQuickMatch) {
+                return (FrQuickMatch) acMainBase.getCurrentFragment();
+            }
+        }
+        return null;
     }
 
     // ****************************** ACTIONS ******************************
